The domain value field always paints its text black when the input is valid and red when it is not. Those two colors are fixed in the code. An application with its own look, such as a dark background, or one that wants a different warning color, cannot change them. Even a foreground set from outside is overwritten with black on the next key press. Callers should be able to choose both colors, either when building the field or later, and the field should recolor at once when they change. Existing fields should keep black and red.

Today the marking of valid and invalid input lives in valueGeaendert. If there is no factory, or the factory accepts the trimmed text, it calls setForeground(Color.black). Otherwise it calls setForeground(Color.red). The method runs from setValue after the new text is in place, and from processComponentKeyEvent on every key event. So the foreground color of this field is effectively owned by valueGeaendert. Whatever a caller passes to setForeground survives only until the next key press or the next programmatic value.

The weakness is that both colors are literals. A screen that uses a dark background, or a form that marks errors in some other color, cannot use this field without subclassing and overriding valueGeaendert, because that is the only hook. PfZusatzInfoStandardField already extends this class, so subclassing happens, but a color choice should not need a subclass. The field's job is to show at a glance whether the text would become a valid DomainValue. The colors that carry that signal belong to the field's configuration, next to the factory and the Enter-as-Tab switch.

I want two settable colors: one for valid text and one for invalid text. They default to black and red. I also want a constructor that takes them, so a caller can build a fully set-up field in one expression, the way GUIGeburtstag and the tests build theirs today. The defaults go into two public constants, so that callers and subclasses can refer to the standard colors by name instead of repeating Color.black and Color.red.

For storage I keep two private Color fields, validForeground and invalidForeground, with no initializer. null in either field means "use the default". The public accessors validForeground() and invalidForeground() resolve null to the matching constant and ensure a non-null result. valueGeaendert then calls setForeground(validForeground()) or setForeground(invalidForeground()) in place of the two literals. I choose the null-means-default approach over initializing the fields with Color.black and Color.red for an ordering reason. The superclass constructor runs before any field initializer of this class. If PfJTextField's constructor ever sets text through setValue, which is overridden here and calls valueGeaendert, the fields would still be null at that moment. setForeground(null) means "inherit from the parent" in Swing, which would quietly change today's behavior. With the fallback in the accessor, an early call still paints black or red exactly as now. Whether the superclass actually does this still has to be checked, but the design makes it harmless either way.

The same convention makes the setters simple. setValidForeground(null) and setInvalidForeground(null) restore the defaults. Passing null is therefore legitimate and needs no Contract.require. Each setter stores the color and then calls valueGeaendert, so the change shows at once and not only after the next keystroke. That matches the task's wish that the field recolor when the configuration changes.

The constructors need more care. The existing four-argument constructor holds the real initialization: factory, fill-in name, column count, and the Enter flag. I move that body into a new six-argument constructor that also takes the two colors. The four-argument one delegates with null, null, and three of the other four already delegate to it. In the new constructor I assign the color fields directly and deliberately do not call the setters. The setters call valueGeaendert, and with a factory whose isValid rejects the empty string, that would turn a freshly built, still empty field red. Today a new field keeps its initial foreground until its text first changes, and existing callers should see no difference. A comment at that assignment says the colors take effect with the next text change, just like the defaults.

There are other ways I could do this. One is a protected hook such as colorFor(boolean valid) that subclasses override. That still forces a subclass for a plain visual choice. Another is to read the colors from UIManager keys. That ties the field to Swing look-and-feel configuration in a way the rest of this class, which talks about technology-independent proxies, does not. I could also drop the coloring whenever a caller calls setForeground. But setForeground is also what valueGeaendert itself uses, so the field could not tell the two apart. Explicit properties are the smallest change that covers the need.

The factory accessor shows the style I follow. It uses a plain noun getter, factory(), not getFactory(), and Contract.ensure on the result. So the new getters are validForeground() and invalidForeground() with an ensure that the result is not null, and the setters use the set prefix like setFactory and setHandleEnterAsTab. Javadoc stays in German, as in the rest of the class. I place the accessors right after hasFactory, where the field's other configuration lives, and put the fields and constants beside the existing private fields.

Two comments and texts must follow. The class Javadoc mentions the validity check but not the colors. It gains a short paragraph saying that valid and invalid text are shown in their own colors, black and red unless set otherwise. The Javadoc of valueGeaendert says "Ist der Text gültig, schwarz, sonst rot." That becomes false once the colors are configurable, so it has to name the two configured colors. The inline comment about trimming stays true. The comment in setValue about programmatic values being colored like typed ones also stays true, since both paths still go through valueGeaendert.

Now concrete cases. Take the field that the tests build with DvIntegerNonNegativ.Factory and width 5. Typing "abc", which that factory presumably rejects, gives setForeground(Color.red) today. With invalidForeground set to Color.orange, the same key event gives orange. Typing " 42 " is trimmed to "42", which the factory accepts. Today that gives black. With validForeground set to Color.blue it gives blue, and with no color set it still gives black. A caller who calls setForeground(Color.blue) directly and then types loses the blue today. With setValidForeground(Color.blue) the blue survives every keystroke for as long as the text stays valid.

A field without a factory is an edge case. valueGeaendert's first branch, !hasFactory(), still selects the valid color, so such a field shows black by default, as now, or the chosen valid color. Setting a color on such a field is safe because valueGeaendert never calls factory() when hasFactory() is false. Resetting with null is another edge case. After setInvalidForeground(Color.orange) and then setInvalidForeground(null), invalid text is red again and invalidForeground() returns the default constant, not null.

Nothing that callers use today changes. The four-argument constructor and its three shorter relatives have the same signatures and set the same state. domainValue, setDomainValue, canHandle and ifName are untouched. The only new call paths are the new constructor, the four accessors, and the two constants. Note that the constants are mutable-looking Color objects but are final references to immutable java.awt.Color instances, so sharing them is safe.

A test should pin down the following. A field built with the existing constructors shows Color.black for a valid value set through setValue and Color.red for an invalid one. A field built with explicit colors uses them on the same inputs. Calling setInvalidForeground while invalid text is present recolors immediately, without any key event. Passing null restores the default and the getters never return null. The constructor alone must not recolor an empty field, so getForeground() directly after construction should equal what it is today.

@@ -14,7 +14,10 @@
  * die dargestellten Dinge UI technologieunabhängig sind.
  * Die Klasse hat eine Referenz auf eine DomainValue-Factory, die DomainValues aus Strings
  * erzeugen und prüfen kann, ob ein String zulässig ist. <p>
- * Bietet die Factory einen UndefinedValue, wird dieser für unzulässige Eingaben geliefert.
+ * Bietet die Factory einen UndefinedValue, wird dieser für unzulässige Eingaben geliefert. <p>
+ * Gültiger Text wird in der Farbe für gültige Eingaben dargestellt, ungültiger Text in der
+ * Farbe für ungültige Eingaben. Ohne eigene Angabe sind das schwarz und rot; beide Farben
+ * lassen sich im Konstruktor oder später über die Setter festlegen.
  */
 public class PfDomainValueField extends PfJTextField implements ifGenericDomainValueFillIn {
  
@@ -67,6 +70,22 @@
      *
      */
     public PfDomainValueField(String fillInName, DomainValue.Factory factory, int width, boolean handleEnterAsTab) {
+        this (fillInName, factory, width, handleEnterAsTab, null, null);
+    }
+
+
+    /**
+     * Konstruktor
+     * @param fillInName Name des Felds
+     * @param factory Factory, muss aus Strings erzeugen koennen
+     * @param width Laenge des Fillins
+     * @param handleEnterAsTab true, wenn Enter wie Tab behandelt werden soll
+     * @param validForeground Farbe für gültigen Text, null für die Standardfarbe schwarz
+     * @param invalidForeground Farbe für ungültigen Text, null für die Standardfarbe rot
+     *
+     */
+    public PfDomainValueField(String fillInName, DomainValue.Factory factory, int width, boolean handleEnterAsTab,
+            Color validForeground, Color invalidForeground) {
         if(factory != null) {
             // A null factory is allowed here and leaves the field without a factory. A non-null
             // one must be able to build values from strings.
@@ -81,6 +100,10 @@
             this.setColumns(width);
         }
         this.handleEnterAsTab = handleEnterAsTab;
+        // The colors are only stored here, not applied. As with the default colors, the field is
+        // recolored with the next change of its text, so a new empty field is never marked red.
+        this.validForeground = validForeground;
+        this.invalidForeground = invalidForeground;
     }
 
 
@@ -108,6 +131,42 @@
      */
     public boolean hasFactory() {
         return factory != null;
+    }
+
+    /**
+     * Setzt die Farbe, in der gültiger Text dargestellt wird, und färbt das Feld sofort neu.
+     * @param color die Farbe, null für die Standardfarbe DEFAULT_VALID_FOREGROUND
+     */
+    public void setValidForeground(Color color) {
+        validForeground = color;
+        valueGeaendert();
+    }
+
+    /**
+     * @return Die Farbe für gültigen Text, nie null
+     */
+    public Color validForeground() {
+        Color result = (validForeground != null) ? validForeground : DEFAULT_VALID_FOREGROUND;
+        Contract.ensure(result != null, this, "result not null");
+        return result;
+    }
+
+    /**
+     * Setzt die Farbe, in der ungültiger Text dargestellt wird, und färbt das Feld sofort neu.
+     * @param color die Farbe, null für die Standardfarbe DEFAULT_INVALID_FOREGROUND
+     */
+    public void setInvalidForeground(Color color) {
+        invalidForeground = color;
+        valueGeaendert();
+    }
+
+    /**
+     * @return Die Farbe für ungültigen Text, nie null
+     */
+    public Color invalidForeground() {
+        Color result = (invalidForeground != null) ? invalidForeground : DEFAULT_INVALID_FOREGROUND;
+        Contract.ensure(result != null, this, "result not null");
+        return result;
     }
 
     /**
@@ -206,15 +265,15 @@
 
     /**
      * Wird aufgerufen, wenn sich der Wert im Feld verändert haben kann.
-     * Ist der Text gültig, schwarz, sonst rot.
+     * Ist der Text gültig, wird er in validForeground() dargestellt, sonst in invalidForeground().
      */
     protected void valueGeaendert() {
-        // It trims the same way as domainValue(), so surrounding blanks never make a valid entry
-        // red.
+        // It trims the same way as domainValue(), so surrounding blanks never mark a valid entry
+        // as invalid.
         if (!hasFactory() || factory().isValid(getText().trim())) {
-            setForeground(Color.black);
+            setForeground(validForeground());
         } else {
-            setForeground(Color.red);
+            setForeground(invalidForeground());
         }
     }
     
@@ -229,6 +288,17 @@
 
     private DomainValue.Factory factory;
     private boolean handleEnterAsTab = false;
+    // No initializers: null stands for the default color, which also holds if the field is
+    // recolored while the superclass is still being constructed.
+    /** Farbe für gültigen Text; null steht für DEFAULT_VALID_FOREGROUND */
+    private Color validForeground;
+    /** Farbe für ungültigen Text; null steht für DEFAULT_INVALID_FOREGROUND */
+    private Color invalidForeground;
+
+    /** Standardfarbe für gültigen Text */
+    public static final Color DEFAULT_VALID_FOREGROUND = Color.black;
+    /** Standardfarbe für ungültigen Text */
+    public static final Color DEFAULT_INVALID_FOREGROUND = Color.red;
 
     /** RCS Versionsinformation */
     public static final String RCS_REVISION = "$Revision: 509642 $";
